The debug dialog lists version, environment and permission details only as on-screen text, so anyone passing them on has to retype them or send a screenshot. Let a long press on that text put all of it on the clipboard and confirm with a short message.

The dialog builds its info text once in onCreate and hands it to binding.infoText with setText. These lines give the user nothing to do with it except read it. The point of such a text is usually to pass it to someone else, and its values are easy to mistype, so a way to take the whole block out of the dialog is worth having.

I attach a long click listener to binding.infoText and put the work in a small copyInfoText method. It reads the text from the view when the press happens, so what lands on the clipboard is exactly what the dialog displays, and the string is not assembled a second time. Making the text selectable would be shorter, but the user would then have to select the many lines and choose copy as separate steps, and could miss some. A dedicated button would need a layout change, while a long press needs none. The cost is that the gesture is not announced on screen, which I accept for a debug dialog.

Suppose versionCode is 12 and version is 1.2.0. The first line then reads "版本号 : 12   版本名称 : 1.2.0". At present that line can only be read, and a long press has no handler in these lines. With the listener, the clipboard receives that line and every line after it, line breaks included, and a toast says "已复制调试信息". If the clipboard service is unavailable, the method returns false: nothing is copied and no toast claims otherwise. Otherwise it returns true, which marks the press as handled.

The class comment says every action reads the text inputs, which would not hold for copying, so I narrow that sentence to actions that need typed text and mention the long press. The about screen creates the dialog by passing only itself, and that call needs no change. A test should long press the info text and check that the primary clip equals the displayed text, and that a plain tap leaves the clipboard alone.

@@ -2,13 +2,16 @@
  * A full-screen debug dialog. It lists build, channel, package and device identifiers. With
  * storage permission, it can read or write the comment of a file named relative to external
  * storage, where the channel is kept. It can also open a typed URL in WebActivity or show the app
- * list dialog. Every action reads the text inputs when it runs and does nothing if a required
- * field is blank.
+ * list dialog. A long press on the info text copies it to the clipboard. Every action that needs
+ * typed text reads the inputs when it runs and does nothing if a required field is blank.
  */
 package com.dalsalor.zero.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -89,6 +92,7 @@
         String packageName = activity.getPackageName();
         String guestId = AppUserHelper.getUuid();
 
+        binding.infoText.setOnLongClickListener(this::copyInfoText);
         // The info text is built once, when the dialog is created, and is not refreshed later.
         binding.infoText.setText("版本号 : " + BTApp.versionCode + "   版本名称 : " + BTApp.version
                 + "\n当前环境 : " + "正式环境"
@@ -122,6 +126,18 @@
         WebActivity.jump(activity, url);
         // The dialog closes only after a non-blank URL has been handed on.
         dismiss();
+    }
+
+    private boolean copyInfoText(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is read from the view, so the copy always matches what is displayed.
+        String info = binding.infoText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+        ToastUtils.showToast(getContext(), "已复制调试信息");
+        return true;
     }
 
     private void showAppDialog(View view) {
